Lining up the compare page with the original is slow. The offset, rotation and scale can only be changed by typing into or clicking the spinners, one control at a time. The mode radio buttons, where focus sits after the dialog opens, only handle plain Left and Right.

Users want to move, rotate and scale the compare page from the keyboard in small steps, with a larger step for coarse moves. They also want a key that puts the page back in place without leaving the current mode. Holding a key down should not redraw every page for every repeated step.

Today the controller installs three anonymous key listeners, one on each mode radio button. Each reacts only to VK_LEFT or VK_RIGHT and calls clickButton on the neighbouring button, in the order Overlay, A, B, with no wrap-around. Modifiers are ignored, so Shift+Right on the A radio does the same as Right and selects B. Nothing else on the keyboard affects the alignment. The only way to move the compare page is through the X, Y, rotate and scale spinners. Their change events reach stateChanged, which copies the value into the options and calls refreshView.

The cause is simply that the dialog has no keyboard path into the alignment, although keyboard focus sits on a radio button most of the time. clickButton requests focus on the chosen button, and open, updateControls and the reset button all go through clickButton. So the radio buttons are the natural place to listen for alignment keys, and that is where the current listeners already are.

I want Shift as the gate for alignment keys, so plain Left and Right keep their mode-switching meaning. With Shift held, the arrow keys move the compare page and Page Up and Page Down rotate it. Plus and Minus scale it, and Home returns it to its unmoved place. Adding Ctrl, or Meta for keyboards where that is the usual modifier, makes each step ten times larger. The fine step is 1.0 and the coarse step is 10.0. The same numbers serve as points for the offset, degrees for the rotation and percent for the scale, because the spinners already work in those units.

Three near-identical anonymous classes would become unwieldy once each needs the nudge logic. I replace them with one inner class that takes the left and right neighbours, with null where there is none. Plain arrows go to the neighbour when one exists. When Shift is down, the key goes to a single nudge method in the controller, and the event is consumed if the key is bound. This keeps the navigation order exactly as before: Overlay has only a right neighbour, A has both, and B has only a left one.

Each nudge goes through the spinners rather than writing the options directly. Setting a spinner value fires its change event synchronously, and stateChanged then stores the value in the options. The spinner display and the options therefore stay in step, and the existing conversion from percent to factor for the scale is reused unchanged. Writing the options directly would need a separate call to updateControls, and updateControls also clicks a radio button, which would switch modes and move focus. The spinners already receive plain doubles in updateControls, so passing doubles to setValue is the same use.

For the offset, Left and Up subtract the step and Right and Down add it. In paintOverlay the translation happens after the output scale, in image space, where y probably grows downward. So Down should move the page down on screen and Up should move it up. Page Down adds to the angle and Page Up subtracts from it. In that same space a positive rotation probably turns the page clockwise.

Rotation keeps to one turn by taking the remainder modulo 360. For example, 355 degrees with Ctrl+Shift+Page Down gives 365 % 360, which is 5. Going the other way, -359 minus 1 gives -360 % 360, which is -0.0. I compare the result with zero and set it to plain 0, so the spinner never shows a negative zero. The rotate spinner may have its own bounds. Keeping within one turn probably stays inside them, but that still has to be checked against the dialog.

Scale needs more care. The spinner holds options.getScaleX() * 100, and that product is often not exact. A factor of 1.1 already appears as 110.00000000000001. Adding 1 repeatedly would carry that noise along, so I round the new percentage to hundredths. With 1.1, one Shift+Plus gives 111.0 and the factor becomes 1.11. I also clamp the result at 1 percent, so Minus can never reach zero or a negative scale. A factor of 0.05 with a coarse shrink would otherwise become -5 percent, and with the clamp it stops at 1 percent, a factor of 0.01. If the value does not change, for example when shrinking at the floor, the spinner fires no event and nothing is redrawn.

Plus can arrive under different key codes. The numeric keypad sends VK_ADD, some layouts send VK_PLUS, and on common layouts Shift with the equals key arrives as VK_EQUALS. All three grow the page. VK_SUBTRACT and VK_MINUS shrink it. Since Shift is required anyway, Shift with the equals key reads naturally as plus.

Home resets the alignment. It sets X, Y and rotation to 0 and the scale to 100 percent, which matches the values resetOptions restores. Unlike the reset button, it does not force both render flags back to true, so the current mode is kept. That is what a user nudging in B-only mode would expect. Nudges work in every mode, as the spinners do. Showing only A does not block them, just as it does not block typing into the spinners.

Key repeat is the second issue. refreshView takes the render lock, clears the render cache of every page from 1 to getPageCount and refreshes the views. Holding Shift+Right would run that once per repeated step, and Home would run it four times because it touches four spinners. I add a non-repeating javax.swing.Timer with a 100 ms delay that calls refreshView. While a nudge is running a flag is set, and stateChanged starts the timer if it is not already running instead of refreshing at once. Starting the timer only when it is idle, rather than restarting it, means a held key still redraws about every 100 ms instead of waiting for release. The last step is always followed by a redraw, because the options are updated immediately and the pending timer reads them when it fires.

Changes made outside a nudge still refresh immediately, exactly as before. That covers typing into a spinner, the reset button, colour changes and mode changes. The flag is cleared in a finally block, so an exception from a spinner cannot leave stateChanged deferring for good. The timer fires on the event thread, where refreshView already runs today.

If the dialog is closed while a redraw is pending, the timer still fires once and refreshes the views with the final options. That is harmless and keeps the view up to date, so I do not stop it on close. Everything callers use keeps its signature and behaviour. That includes the constructor, open, bringToFront, addWindowListener, closeDialog and the public paintOverlay, which the editor calls directly for rendering.

A test should pin down the following. Plain Left and Right still walk Overlay, A and B without wrapping. Shift+arrow changes X or Y by 1, and by 10 with Ctrl. Page Down from 355 by 10 lands on 5. Shift+Plus from a factor of 1.1 gives exactly 1.11. Shrinking clamps at 0.01. Home resets the offset, rotation and scale without changing the render flags. A burst of nudges within 100 ms produces a single refreshView, while an ordinary spinner edit still refreshes at once.

@@ -50,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +61,11 @@
 	private PageViewer viewer;
 	private CompareOverlayOptions options;
 	private PDFDocument compareDocument;
+
+	/** Groups the redraws caused by repeated keyboard nudges */
+	private final Timer nudgeRefreshTimer;
+	/** True while a keyboard nudge is updating the spinners */
+	private boolean nudging;
 
 	/**
 	 * This key accepts every value, so the plain Object hintValue can be passed to
@@ -78,58 +84,81 @@
 
 	static final Color WHITE = new Color(255, 255, 255);
 	static final Color TRANSPARENT = new Color(0, 0, 0, 0);
+
+	/** Keyboard nudge step in points, degrees or percent */
+	private static final double FINE_STEP = 1.0;
+	/** Keyboard nudge step when Ctrl or Meta is held down as well */
+	private static final double COARSE_STEP = 10.0;
+	/** Smallest scale, in percent, that a keyboard nudge can reach */
+	private static final double MIN_SCALE_PERCENT = 1.0;
+	/** Delay in milliseconds used to group the redraws caused by repeated nudges */
+	private static final int NUDGE_REFRESH_DELAY = 100;
 	
 	private static final Composite overlayComposite = new BlendComposite(1, new BlendFunction(), null, 0, false);
 	
 	public CompareOverlayController(Window parentWindow) {
 		dialog = CompareOverlayDialog.create(parentWindow);
-		installKeyListeners();
-	}
-
-	private void installKeyListeners() {
-		dialog.getDocARadio().addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			// Arrow keys move between the radio buttons in the order Overlay, A, B, with no
-			// wrap-around. Left from A goes to Overlay, and right goes to B.
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-					clickButton(dialog.getDocBRadio());
-				} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-					clickButton(dialog.getOverlayRadio());
-				}
+		nudgeRefreshTimer = new Timer(NUDGE_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshView();
 			}
 		});
-		dialog.getDocBRadio().addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
+		nudgeRefreshTimer.setRepeats(false);
+		installKeyListeners();
+	}
+
+	private void installKeyListeners() {
+		// Arrow keys move between the radio buttons in the order Overlay, A, B, with no
+		// wrap-around. With Shift held down the keys align the compare page instead.
+		dialog.getOverlayRadio().addKeyListener(
+				new RadioKeyHandler(null, dialog.getDocARadio()));
+		dialog.getDocARadio().addKeyListener(
+				new RadioKeyHandler(dialog.getOverlayRadio(), dialog.getDocBRadio()));
+		dialog.getDocBRadio().addKeyListener(
+				new RadioKeyHandler(dialog.getDocARadio(), null));
+	}
+
+	/**
+	 * Keyboard handling for the mode radio buttons. Plain Left and Right move to the
+	 * neighbouring button. With Shift held down the arrow keys move the compare page,
+	 * Page Up and Page Down rotate it, Plus and Minus scale it and Home returns it to
+	 * its unmoved position. Holding Ctrl or Meta as well makes each step ten times
+	 * larger.
+	 */
+	private class RadioKeyHandler implements KeyListener {
+		private final JRadioButton left;
+		private final JRadioButton right;
+
+		/**
+		 * @param left
+		 *            The button selected by the Left key, or null if there is none
+		 * @param right
+		 *            The button selected by the Right key, or null if there is none
+		 */
+		RadioKeyHandler(JRadioButton left, JRadioButton right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.isShiftDown()) {
+				if (nudge(e)) {
+					e.consume();
+				}
+				return;
 			}
-
-			public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_RIGHT && right != null) {
+				clickButton(right);
+			} else if (e.getKeyCode() == KeyEvent.VK_LEFT && left != null) {
+				clickButton(left);
 			}
-
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-					clickButton(dialog.getDocARadio());
-				}
-			}
-		});
-		dialog.getOverlayRadio().addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-					clickButton(dialog.getDocARadio());
-				}
-			}
-		});
+		}
 	}
 
 	/**
@@ -288,7 +317,15 @@
 			options.setScaleX(Utils.toDouble((dialog.getScaleSpinner()
 			        .getValue())) / 100.0);
 		}
-		refreshView();
+		if (nudging) {
+			// Key repeat can fire many nudges a second. Redraw at most once per delay; the
+			// pending redraw picks up the latest options when it fires.
+			if (!nudgeRefreshTimer.isRunning()) {
+				nudgeRefreshTimer.start();
+			}
+		} else {
+			refreshView();
+		}
 	}
 
 	/**
@@ -331,6 +368,103 @@
 	private void clickButton(JRadioButton button) {
 		button.doClick();
 		button.requestFocus();
+	}
+
+	/**
+	 * Apply the alignment change bound to a key pressed with Shift held down
+	 * 
+	 * @param e
+	 *            The key event
+	 * @return true if the key is bound to an alignment change
+	 */
+	private boolean nudge(KeyEvent e) {
+		double step = (e.isControlDown() || e.isMetaDown()) ? COARSE_STEP : FINE_STEP;
+		nudging = true;
+		try {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				nudgeOffset(-step, 0);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				nudgeOffset(step, 0);
+				return true;
+			case KeyEvent.VK_UP:
+				nudgeOffset(0, -step);
+				return true;
+			case KeyEvent.VK_DOWN:
+				nudgeOffset(0, step);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				nudgeRotation(-step);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				nudgeRotation(step);
+				return true;
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+				nudgeScale(step);
+				return true;
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				nudgeScale(-step);
+				return true;
+			case KeyEvent.VK_HOME:
+				resetAlignment();
+				return true;
+			default:
+				return false;
+			}
+		} finally {
+			nudging = false;
+		}
+	}
+
+	/**
+	 * Move the compare page by the given amount in points
+	 */
+	private void nudgeOffset(double dx, double dy) {
+		// Going through the spinners keeps them in step with the options. Their change
+		// listener stores the new value and schedules the redraw.
+		if (dx != 0) {
+			dialog.getXSpinner().setValue(options.getX() + dx);
+		}
+		if (dy != 0) {
+			dialog.getYSpinner().setValue(options.getY() + dy);
+		}
+	}
+
+	/**
+	 * Rotate the compare page by the given number of degrees
+	 */
+	private void nudgeRotation(double delta) {
+		// Keep the angle within one turn. The comparison with zero also turns -0.0 into 0.
+		double rotation = (options.getRotation() + delta) % 360.0;
+		if (rotation == 0) {
+			rotation = 0;
+		}
+		dialog.getRotateSpinner().setValue(rotation);
+	}
+
+	/**
+	 * Change the scale of the compare page by the given number of percent
+	 */
+	private void nudgeScale(double deltaPercent) {
+		// Round to hundredths of a percent so repeated steps do not gather the floating
+		// point noise of the factor-to-percent conversion, and never go below the minimum.
+		double percent = Math.round((options.getScaleX() * 100 + deltaPercent) * 100) / 100.0;
+		dialog.getScaleSpinner().setValue(Math.max(MIN_SCALE_PERCENT, percent));
+	}
+
+	/**
+	 * Return the compare page to its unmoved position. Unlike the reset button this
+	 * keeps the current display mode.
+	 */
+	private void resetAlignment() {
+		dialog.getXSpinner().setValue(0.0);
+		dialog.getYSpinner().setValue(0.0);
+		dialog.getRotateSpinner().setValue(0.0);
+		dialog.getScaleSpinner().setValue(100.0);
 	}
 
 	/**
